The delivery option card only works for someone who can see it and touch it. Screen readers get no click action and no selected state from it, and a delivery shown as a logo is never named. A keyboard or D-pad cannot focus or activate it. Taps on its top, end and bottom margins are ignored, and a long delivery name, likely with large text, squeezes the price out of the header. The whole card should act as one selectable item that announces its name and selection, shows focus, and always leaves room for the price.

The card handles input through a pointerInput block that runs detectTapGestures. That detector reacts to touch events and nothing else: it publishes no semantics, so an accessibility service finds no click action on the card, and it makes nothing focusable, so a keyboard or D-pad has no way to reach it. The listener is therefore available only to a pointer.

Selection has a similar gap. The description at the top of the file says that it is shown only through the border colour, and nothing turns model.isSelect into a semantic property. A user who relies on a screen reader cannot tell which delivery option is chosen, although that is the main thing this card has to communicate.

The header loses the delivery's identity as well. When urlImageItem is not empty, the card draws AsyncImage with a null contentDescription, and nameDelivery is used only in the else branch. With a non-empty URL and nameDelivery set to "Courier", the header currently shows a logo and exposes no name. With the name used as the image description, the same model is announced as "Courier". If the name is empty, I keep the description null, because an empty label helps nobody.

I could keep detectTapGestures and add a semantics block with an onClick action and a selected property. That would solve only the screen reader part, and I would still have to add focus handling, key handling and matching press state by hand. Modifier.selectable from Compose foundation covers all of this: it takes the selected flag and a click callback, merges the child texts into one node, and reports presses and focus to an interaction source. One modifier then replaces the custom gesture code, and touch, keys and accessibility clicks all reach the same listener.

I use Role.RadioButton because the card is probably one of several options of which one is chosen, and a checkbox or plain button role would describe that less well. One consequence is that some Compose versions do not offer activation to a screen reader on a radio button that is already selected. A touch on a selected card still calls the listener as it does now. Whether the surrounding list should declare a selectable group still has to be checked; the card is useful without it.

The press state can come from the interaction source instead of a local mutableStateOf. collectIsPressedAsState goes back to false on both release and cancellation, which is what the tryAwaitRelease call provides today. In a scrolling container the pressed colour may appear slightly later, because foundation waits briefly to see whether the touch becomes a scroll. I accept that, since it also avoids a flash of colour while the user is only scrolling.

Focus must be visible, or keyboard support is of little use. I reuse backgroundPressed for it, and I do not touch the border, because an accent border already means selected and a focused card must not look chosen. Foundation normally makes clickable elements focusable only outside touch mode, so a finger tap should not leave the card tinted. I pass a null indication, because the background already shows both states and a ripple would be a visual change that nobody needs here.

The order of the modifiers matters. Today pointerInput comes after the padding, so the top, end and bottom margins of the card lie outside the tap area, even though the background paints them. Placing selectable before the padding makes the whole painted card the tap target, and the screen reader bounds follow the same rectangle. Callers will notice that taps near those edges now work. The padding values stay the same, so the content does not move.

The updated-state wrapper around the listener exists only because the pointerInput block is keyed on Unit and never restarts. selectable receives its onClick again on each recomposition, so I can pass the listener directly and the wrapper has no purpose any more. A listener replaced by the parent is still the one that gets called.

The header has a measuring problem that is most likely to appear at large font scales. Row measures its unweighted children in order and gives each one what is left of the width. The name comes first, the discount and prices follow, and the weighted spacer receives only leftovers. Take a row 320 dp wide, a name that needs 400 dp on one line, and a price that needs 60 dp. Today the name wraps at 320 dp and the price is measured with a maximum width of 0 dp.

Reversing the priority fixes this. The image or name and the discount move into a nested Row that carries weight(1f), so the outer Row measures the prices first and hands the rest to that nested Row. With no old price or discount, and assuming dimens.corner is 8 dp, the price gets its 60 dp, the gap takes 8 dp, and the name wraps within 252 dp. A one-line limit with an ellipsis would also protect the price, but it would hide part of the name from exactly the people who enlarge their text.

Inside the nested Row, the name uses weight(1f, fill = false). The discount label is then measured before the name, so a long name cannot squeeze it out either, while a short name keeps its natural width and the label sits right next to it as before. The nested Row fills the free width, which keeps the prices at the end in place of the old weighted spacer. The fixed gap of dimens.corner only matters when the two sides would otherwise touch. If the prices alone exceed the row they can still crowd each other, but that would take extreme text sizes.

I put the nested Row into its own private composable because it now has a layout rule of its own: its width is bounded from outside and only the name may shrink. The public signature of DeliveryItemContent stays the same, so callers need no change. The comments about the listener, the background branches and the file's overall behaviour have to be updated, since they describe touch as the only input and the border as the only sign of selection.

Compose UI tests should check that the card is reported as selected exactly when isSelect is true, that the semantic click action calls the listener once, and that a listener replaced after the first composition is the one called. A tap near the top edge should also reach it. For the header, one test should find the delivery name when urlImageItem is set, and another should give a narrow card a very long name and check that the price keeps the width it has with a short name. A focused card should be checked by screenshot, because its only effect is the background colour.

@@ -2,16 +2,20 @@
  * Renders one delivery option as a tappable card: a column with an optional badge, then a header
  * row with either a remote image or the delivery name, an optional discount and the prices, then
  * the title, address, an optional last-order-date caption and an optional fitting-room row. Press
- * state is held locally and only recolours the background, while a tap calls the caller's
- * listener. Selection is read from the model and shown only through the border colour. Colours,
- * spacing and text styles all come from ZenteviaTheme, so the card follows the current theme.
+ * and focus state are held locally and only recolour the background, while a tap, a confirming key
+ * press or an accessibility click calls the caller's listener. Selection is read from the model,
+ * shown through the border colour and reported to accessibility services, which see the card as
+ * one item. Colours, spacing and text styles all come from ZenteviaTheme, so the card follows the
+ * current theme.
  */
 @file:JvmName("DeliveryItemComposables")
 
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 
 import coil.compose.AsyncImage
@@ -45,12 +48,11 @@
     listener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Tracks whether the card is currently pressed to highlight its background
-    val pressed = remember { mutableStateOf(false) }
-    // The pointerInput block is keyed on Unit and never restarts, so it reads the listener through
-    // this updated state; otherwise it would keep calling the listener captured on first
-    // composition.
-    val currentListener = rememberUpdatedState(listener)
+    // The selectable modifier below reports presses and keyboard or D-pad focus to this source,
+    // and the card highlights its background for either of them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
     val colors = ZenteviaTheme.colors
     val palette = ZenteviaTheme.palette
     val dimens = ZenteviaTheme.dimens
@@ -59,10 +61,11 @@
     val rootModifier = modifier
         .background(
             color = when {
-                // Branch order matters here: a pressed card shows the pressed colour even when it
-                // is also the most profitable one, profitable cards otherwise get the highlight,
-                // and all others get the surface colour.
-                pressed.value -> colors.backgroundPressed
+                // Branch order matters here: a pressed or focused card shows the pressed colour
+                // even when it is also the most profitable one, profitable cards otherwise get the
+                // highlight, and all others get the surface colour. Focus stays out of the border,
+                // where the accent colour already means selected.
+                pressed.value || focused.value -> colors.backgroundPressed
                 model.mostProfitable -> colors.highlight
                 else -> colors.surface
             },
@@ -81,20 +84,18 @@
             }
         )
         .fillMaxWidth()
+        // selectable comes before the padding, so the whole card is the tap target and also the
+        // area that accessibility services outline. It merges the content into one item and sends
+        // taps, key presses and accessibility clicks to the same listener. There is no indication
+        // because the background above already shows presses and focus.
+        .selectable(
+            selected = model.isSelect,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = listener
+        )
         .padding(top = dimens.spacingMedium, end = dimens.spacingMedium, bottom = dimens.spacingMedium)
-        .pointerInput(Unit) {
-            // tryAwaitRelease suspends until the finger lifts or the gesture is cancelled, so
-            // pressed goes back to false in both cases, while onTap fires only for a completed
-            // tap.
-            detectTapGestures(
-                onPress = {
-                    pressed.value = true
-                    tryAwaitRelease()
-                    pressed.value = false
-                },
-                onTap = { currentListener.value() }
-            )
-        }
 
     // The root padding leaves out the start edge, so each row and text below adds its own start
     // padding; the badge stays centred because the column centres children that do not fill the
@@ -115,30 +116,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // An empty URL falls back to showing the delivery name as text, so the left side of
-            // the row is never blank.
-            if (model.urlImageItem.isNotEmpty()) {
-                AsyncImage(
-                    model = model.urlImageItem,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimens.imageSize)
-                )
-            } else {
-                Text(
-                    text = model.nameDelivery,
-                    style = typography.nameStyle,
-                    color = colors.primaryText
-                )
-            }
-            // The discount label and the struck-through old price appear only when the model
-            // supplies non-null values.
-            model.salePercent?.let {
-                Spacer(modifier = Modifier.width(dimens.corner))
-                DashedLabel(it)
-            }
-            // This weighted spacer takes all free width in the row, pushing the old and current
-            // prices to the end whatever sits on the left.
-            Spacer(modifier = Modifier.weight(1f))
+            // The row measures children without a weight first, so the prices get their width
+            // before the identity part, which then fills the rest and pushes them to the end.
+            DeliveryIdentity(
+                model = model,
+                modifier = Modifier.weight(1f)
+            )
+            // Keeps a name that wraps from touching the prices.
+            Spacer(modifier = Modifier.width(dimens.corner))
+            // The struck-through old price appears only when the model supplies a non-null value.
             model.oldPrice?.let {
                 Text(
                     text = it,
@@ -210,6 +196,48 @@
     }
 }
 
+/**
+ * The left side of the header row: the delivery's image or name, then an optional discount label.
+ * The caller bounds the width through [modifier]; within it only the name gives way, by wrapping.
+ */
+@Composable
+private fun DeliveryIdentity(
+    model: DeliveryItemModel,
+    modifier: Modifier = Modifier
+) {
+    val dimens = ZenteviaTheme.dimens
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // An empty URL falls back to showing the delivery name as text. With an image, the name
+        // becomes its description, so the delivery is announced either way.
+        if (model.urlImageItem.isNotEmpty()) {
+            AsyncImage(
+                model = model.urlImageItem,
+                contentDescription = model.nameDelivery.takeIf { it.isNotEmpty() },
+                modifier = Modifier.size(dimens.imageSize)
+            )
+        } else {
+            // The weight lets the discount label be measured first; without fill, a short name
+            // keeps its own width and the label stays right next to it.
+            Text(
+                text = model.nameDelivery,
+                style = ZenteviaTheme.typography.nameStyle,
+                color = ZenteviaTheme.colors.primaryText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        // The discount label appears only when the model supplies a non-null value.
+        model.salePercent?.let {
+            Spacer(modifier = Modifier.width(dimens.corner))
+            DashedLabel(it)
+        }
+    }
+}
+
 /** The label on top of the most profitable delivery: surface-coloured text on the accent colour. */
 @Composable
 private fun MostProfitableBadge() {
